With automatic time zone turned off, the manual offset is read only as decimal hours. Users in zones like +5:30, +5:45 or -3:30 who type the offset as hours and minutes get no alarms, and a missing or unreadable value stops scheduling entirely. The manual offset should also accept hour:minute input. A missing or unreadable value should fall back to the device's own offset.

When AutoTimeZone is false, scheduleAllAlarms replaces the device offset with Double.parseDouble(prefs.getString("tmz_t", "")). The comment above it admits the weakness: an absent key means parsing the empty string, which throws NumberFormatException. Any value in the common hour:minute notation fails the same way. Nothing catches the exception, so onHandleWork ends before any alarm is set. The six alarms then silently keep their old times or are never created. Offsets that are not whole hours are exactly where people write "5:30" rather than "5.5".

I want the manual offset to accept two forms. Decimal hours keep working as they do now. An hour:minute form with an optional leading sign is also accepted. Anything empty or unreadable yields a fallback instead of an exception. The natural fallback is the device offset already computed a few lines earlier into timeZone from ZONE_OFFSET and DST_OFFSET, so the call passes timeZone itself. I put the parsing in its own public method next to toHourMinute, because that method already does the reverse job of splitting decimal hours into hour and minute. A separate method can also be tested directly without driving the whole scheduling run. I considered wrapping the existing parseDouble in a try/catch at the call site. That would fix the crash but not the notation, and it would bury string handling inside an already long method.

The sign needs care. "-3:30" must mean minus three and a half hours, not -3 + 0.5. So I strip a leading "-" or "+" from the hour part, compute hour + minute / 60.0 on the magnitude, and negate at the end. After the sign is stripped, a second sign such as "+-5:00" leaves a negative hour, and I treat that as unreadable. So are minutes outside 0 to 59 and any part that Integer.parseInt rejects, including an empty part as in "5:". Surrounding spaces are trimmed. A null string is treated like an empty one, although getString with a non-null default should not return null. The stored format and the key stay the same, so values written by the settings screen, which are probably decimal today, read exactly as before.

Here are some examples. A stored "5:30" currently throws and schedules nothing; afterwards it gives 5.5. A stored "-3:30" gives -3.5, and "+5:45" gives 5.75. A stored "5.5" gives 5.5 both before and after. With the key absent on a device set to +5:30, the old code throws, while the new code uses the device value of 5.5 and schedules normally.

A test should pin down the decimal form unchanged, both signed hour:minute forms, "5:60" and "abc" falling back, and the empty string returning the fallback. The comment in the manual branch currently describes the exception. It must be rewritten to state the accepted forms and the fallback.

@@ -60,6 +60,36 @@
         hourMinute[0]= (int) hour;
         hourMinute[1]= (int) minute;
         return hourMinute;
+    }
+
+    /**
+     * Reads a manual time zone offset in hours. Decimal hours such as "5.5" or "-3.5" are read as
+     * they are, and an hour:minute form such as "5:30", "+5:45" or "-3:30" is read too, the sign
+     * applying to the minutes as well, so "-3:30" gives -3.5. An empty or unreadable value, or
+     * minutes outside 0 to 59, gives the fallback.
+     */
+    public double parseTimeZone(String value, double fallback) {
+        if (value == null) { return fallback; }
+        String text = value.trim();
+        if (text.isEmpty()) { return fallback; }
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return Double.parseDouble(text);
+            }
+            String hourPart = text.substring(0, colon).trim();
+            boolean negative = hourPart.startsWith("-");
+            if (negative || hourPart.startsWith("+")) {
+                hourPart = hourPart.substring(1);
+            }
+            int hour = Integer.parseInt(hourPart);
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour < 0 || minute < 0 || minute > 59) { return fallback; }
+            double offset = hour + minute / 60.0;
+            return negative ? -offset : offset;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -141,9 +171,10 @@
         double timeZone = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (float) (60 * 60 * 1000);
 
         if (!AutoTimeZone) {
-            // Manual mode expects tmz_t to hold decimal hours, such as "5.5". If the key is
-            // absent, parsing the empty default throws NumberFormatException.
-            timeZone = Double.parseDouble(prefs.getString("tmz_t", ""));
+            // Manual mode reads tmz_t as decimal hours, such as "5.5", or as hour:minute, such as
+            // "5:30" or "-3:30". An absent, empty or unreadable value keeps the device offset
+            // computed above.
+            timeZone = parseTimeZone(prefs.getString("tmz_t", ""), timeZone);
         }
         boolean use12HourFormat = prefs.getBoolean("Format12", englishUS);
         boolean Hanafi = prefs.getBoolean("AsrHanafi", false);
